The feedback client tests cover only the happy path and one rejection. They don't check that the returned tasks have completed without an exception. They don't check that the call record is shared across client instances. They don't check that a report refused for its launcher can still be sent once the launcher is put back. The screenshot test only samples a single solid view and an activity. It never checks that child views are drawn at their offsets, or that each screenshot is its own copy rather than a live view of later changes. Cover these behaviours so regressions show up.

Today the first test builds one FeedbackClient, fires the five request methods through it, and compares the static record that FeedbackClientImpl keeps against a fixed list of strings. It then mutates the report's launcher to "Other" and checks that startFeedbackWithErrorReport throws IllegalStateException and that the record size stays at 5. The second test screenshots a red 40 by 30 view and an activity whose decor view is laid out at 320 by 480.

Several behaviours that the file's own header promises are only half pinned. The header says each method returns a Task that has already succeeded, but the loop only asks isSuccessful. A task that reported success while still carrying an exception, or that was not marked complete, would slip through. For a Task<Void> the result should also be null. I want the loop to check isComplete, isSuccessful, a null getException and a null getResult for every one of the five tasks.

The record is static, and the first test clears it inline with a comment explaining why. As soon as I add more tests that compare the record, each of them needs the same clearing. Copying that line and comment into every test is error-prone, because forgetting it in one test makes the result depend on test order. A @Before method that clears received() is the natural home. The comment moves with the line and now says the list is cleared before every test. That keeps the explanation true. The first test loses its inline clear because the hook covers it.

The rejection is only tested in one direction. The current lines show that a report with launcher "Other" is refused before anything is recorded. They never show that the refusal is tied to the launcher value at call time rather than to the report object having been rejected once. I add a separate test that starts with a fresh report whose launcher is "Other". It expects IllegalStateException for request code 3 and an empty record. It then sets the launcher to "GoogleHelp" and calls again with the same code. That call should succeed and leave exactly "startFeedbackWithErrorReport ErrorReport{launcher=GoogleHelp} 3" in the record. Under the present suite nothing would notice if a refused report were blacklisted or left some partial state behind. With this test either would fail.

Because the record lives in a static list, two FeedbackClient instances built from the same application should write to the same list. It should stay in call order rather than being grouped per client. The existing test uses a single client, so a per-client record would pass it unchanged. I build two clients and two options objects tagged "a" and "b", and alternate calls between them: first.startFeedback(a), second.silentSendFeedback(b), then first.silentSendFeedback(b). The expected record is "startFeedback FeedbackOptions{categoryTag=a}", then "silentSendFeedback FeedbackOptions{categoryTag=b}" twice. The strings follow the format the first test already relies on: the method name, then each argument's toString separated by spaces.

I considered folding these checks into the existing method instead of separate tests. The first test already mutates shared state, the report's launcher, partway through. Piling more state changes into it would make a failure harder to read. Separate methods with a shared clearing hook keep each behaviour in its own failure message. They also don't change any assertion the original test makes.

On the screenshot side, the red view test cannot tell whether getScreenshot draws the whole view hierarchy or only the view's own background. A solid background fills every pixel either way. I add a FrameLayout with a red background and a green child. The parent is laid out to 40 by 30 first, and then the child is laid out to 10,10 through 20,20. The order matters. Laying out the parent runs FrameLayout's onLayout, which would place the unmeasured child at zero size. Laying the child out afterwards fixes its bounds, and drawing does not lay out again. In the screenshot, pixel (15, 15) should be green, and (5, 5) and (25, 15) should stay red. A screenshot that skipped children would give red at (15, 15). One that ignored the child's offset would paint green near the origin.

The other gap is whether a screenshot is a copy. If getScreenshot handed back something that tracked the view, or reused one bitmap across calls, later changes to the view would show up in an earlier screenshot. I take a shot of a red 40 by 30 view, switch its background to blue and take a second shot. The first bitmap must still read red at (20, 15) and the second must read blue there. Changing the background only invalidates the view. The background drawable's bounds are taken from the view at draw time, so no new layout pass is needed before the second shot.

These additions need a few imports. assertNull comes from the same Assert class the file already uses, Before comes from JUnit alongside Test, and FrameLayout comes from the Android framework next to View. I don't need any new library. The GraphicsMode annotation already at class level makes native drawing available to the new screenshot tests too.

I keep every existing assertion. The list comparison, the assertThrows with request code 1, the size-of-five check and all screenshot assertions stay exactly as they are. One change to the first test is that the clearing now happens in the hook. I also sharpen its task loop. The header comment describes what the tests cover, so it grows to mention the shared record, the restored launcher, child offsets and separate copies. Otherwise it would undersell the suite.

For edge cases, the restored-report test deliberately reuses request code 3 for both calls. A recorded entry with 3 therefore can only come from the second call, since the first threw. The shared-record test repeats the same options object across clients, so the record must hold two identical entries rather than deduplicating them. The child-offset test samples pixels strictly inside and strictly outside the child's 10 to 20 range, so its results do not depend on how edge pixels round.

@@ -2,14 +2,16 @@
  * Checks that a FeedbackClient passes each of its five request methods through to
  * FeedbackClientImpl and returns a Task that has already succeeded. FeedbackClientImpl keeps a
  * static list of received calls, each written as the method name followed by its arguments'
- * strings. The test reads that list to check which calls arrived, in what order and with which
- * arguments, and that a rejected error report never reaches it. A second test checks that
- * getScreenshot draws a laid-out view, and an activity's whole decor view, into bitmaps of the
- * same size.
+ * strings. The tests read that list to check which calls arrived, in what order and with which
+ * arguments, that calls from separate clients share it, and that a rejected error report never
+ * reaches it but is sent once its launcher is put back. The screenshot tests check that
+ * getScreenshot draws a laid-out view, its children at their offsets, and an activity's whole
+ * decor view into bitmaps of the same size, and that each screenshot is a separate copy.
  */
 package com.google.android.gms.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +21,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import com.google.android.gms.feedback.internal.FeedbackClientImpl;
 import com.google.android.gms.tasks.Task;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,15 @@
 public class FeedbackClientTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // received() is static and outlives each test, so it is cleared before every test; without this
+  // the list comparisons below would also see calls made by earlier tests.
+  @Before
+  public void clearReceived() {
+    FeedbackClientImpl.received().clear();
+  }
+
   @Test
   public void requestsReachFeedbackService() {
-    // received() is static and outlives each test, so it is cleared first; without this the list
-    // comparison below would also see calls made by earlier tests.
-    FeedbackClientImpl.received().clear();
     FeedbackClient client = new FeedbackClient(app);
     FeedbackOptions options = new FeedbackOptions.Builder(app).setCategoryTag("tag").build();
     ErrorReport report = new ErrorReport();
@@ -56,8 +64,12 @@
             client.saveAsyncFeedbackPsd(bundle, 8),
             client.saveAsyncFeedbackPsbd(options, bundle, 9));
 
+    // Each task has already finished without an exception, and a Void task carries no result.
     for (Task<Void> task : tasks) {
+      assertTrue(task.isComplete());
       assertTrue(task.isSuccessful());
+      assertNull(task.getException());
+      assertNull(task.getResult());
     }
     // Each entry is the method name, then each argument's toString separated by spaces; for
     // example the report and request code 7 become "ErrorReport{launcher=GoogleHelp} 7".
@@ -76,6 +88,43 @@
     assertThrows(IllegalStateException.class, () -> client.startFeedbackWithErrorReport(report, 1));
     // The count stays at five, so the rejected report was refused before anything was recorded.
     assertEquals(5, FeedbackClientImpl.received().size());
+  }
+
+  @Test
+  public void rejectedReportIsSentOnceLauncherIsRestored() {
+    FeedbackClient client = new FeedbackClient(app);
+    ErrorReport report = new ErrorReport();
+    report.launcher = "Other";
+    assertThrows(IllegalStateException.class, () -> client.startFeedbackWithErrorReport(report, 3));
+    assertTrue(FeedbackClientImpl.received().isEmpty());
+
+    // The refusal depends only on the launcher at call time, so the same report goes through once
+    // its launcher is GoogleHelp again.
+    report.launcher = "GoogleHelp";
+    assertTrue(client.startFeedbackWithErrorReport(report, 3).isSuccessful());
+    assertEquals(
+        List.of("startFeedbackWithErrorReport ErrorReport{launcher=GoogleHelp} 3"),
+        FeedbackClientImpl.received());
+  }
+
+  @Test
+  public void separateClientsShareTheRecord() {
+    FeedbackClient first = new FeedbackClient(app);
+    FeedbackClient second = new FeedbackClient(app);
+    FeedbackOptions a = new FeedbackOptions.Builder(app).setCategoryTag("a").build();
+    FeedbackOptions b = new FeedbackOptions.Builder(app).setCategoryTag("b").build();
+
+    // The calls alternate between the two clients, and the record keeps that order rather than
+    // grouping entries by client or dropping repeats.
+    assertTrue(first.startFeedback(a).isSuccessful());
+    assertTrue(second.silentSendFeedback(b).isSuccessful());
+    assertTrue(first.silentSendFeedback(b).isSuccessful());
+    assertEquals(
+        List.of(
+            "startFeedback FeedbackOptions{categoryTag=a}",
+            "silentSendFeedback FeedbackOptions{categoryTag=b}",
+            "silentSendFeedback FeedbackOptions{categoryTag=b}"),
+        FeedbackClientImpl.received());
   }
 
   @Test
@@ -112,4 +161,36 @@
     content.getLocationInWindow(location);
     assertEquals(Color.BLUE, activityShot.getPixel(location[0] + 5, location[1] + 5));
   }
+
+  @Test
+  public void screenshotsDrawChildrenAtTheirOffsets() {
+    FrameLayout parent = new FrameLayout(app);
+    parent.setBackgroundColor(Color.RED);
+    View child = new View(app);
+    child.setBackgroundColor(Color.GREEN);
+    parent.addView(child);
+    // The parent is laid out first, since its own layout pass would place the unmeasured child at
+    // zero size; the child is then placed at 10,10 to 20,20 by hand.
+    parent.layout(0, 0, 40, 30);
+    child.layout(10, 10, 20, 20);
+    Bitmap shot = FeedbackClient.getScreenshot(parent);
+    assertEquals(40, shot.getWidth());
+    assertEquals(30, shot.getHeight());
+    assertEquals(Color.GREEN, shot.getPixel(15, 15));
+    assertEquals(Color.RED, shot.getPixel(5, 5));
+    assertEquals(Color.RED, shot.getPixel(25, 15));
+  }
+
+  @Test
+  public void screenshotsAreSeparateCopies() {
+    View view = new View(app);
+    view.setBackgroundColor(Color.RED);
+    view.layout(0, 0, 40, 30);
+    Bitmap before = FeedbackClient.getScreenshot(view);
+    // Changing the view afterwards must not reach the earlier bitmap.
+    view.setBackgroundColor(Color.BLUE);
+    Bitmap after = FeedbackClient.getScreenshot(view);
+    assertEquals(Color.RED, before.getPixel(20, 15));
+    assertEquals(Color.BLUE, after.getPixel(20, 15));
+  }
 }
